A wooden platform reports different physics values from the ones its body actually gets. The properties say friction 0.5, restitution 0.5 and density 2.0, but the fixture uses friction 0.4, elasticity 0.1 and the computed wood density. The reported properties should describe the real body.

`createBody` builds the static fixture with `PhysicsFactory.createFixtureDef(density, 0.1f, 0.4f)`. The density comes from the class-level `density` field, computed by `Geometry.densityFromSizes(3, 128, 16, 16)`. The comment beside it says elasticity is 0.1 and friction 0.4. `newBodyDef` hands out an `ItemProperties` with its own hard-coded numbers: friction 0.5f, density 2.0f, restitution 0.5f. These two sets of values have drifted apart. Any code that reads the item's properties to describe or reason about the wood surface gets a surface that is bouncier and grippier than the one the simulation runs. The density is also a flat 2.0 instead of the size-derived value.

The body is the ground truth here. The comment calls 0.4 the highest friction of the three surfaces, so the fixture values are clearly the intended ones. `newBodyDef` should therefore follow the fixture, not the other way round. To stop the two drifting again, I will move restitution and friction into private static constants next to `density`. Both `createBody` and `newBodyDef` will read from the same source, and `newBodyDef` will report the `density` field directly. Simply retyping the numbers in `newBodyDef` would fix today's mismatch but would leave the same trap for the next tuning pass.

The fixture itself does not change: same density, same 0.1 restitution, same 0.4 friction. The comment in `createBody` stays accurate. The rotation settings, `goal` and `stackable` in `newBodyDef` stay as they are.

The visible difference is in what `newBodyDef` returns. Today a caller gets friction 0.5, restitution 0.5 and density 2.0. Afterwards it gets friction 0.4, restitution 0.1 and whatever `densityFromSizes(3, 128, 16, 16)` yields. A test should create the properties and check that their friction, restitution and density equal the values the fixture definition is built with, so the two cannot diverge again.

@@ -33,6 +33,12 @@
    */
   private static float  density = Geometry.densityFromSizes(3, 128, 16, 16);
 
+  /**
+   * Bounciness and friction of every wooden fixture, also reported by newBodyDef.
+   */
+  private static final float  RESTITUTION = 0.1f;
+  private static final float  FRICTION = 0.4f;
+
 
   public static TiledTextureRegion  loadSurfaceTexture(BaseGameActivity b)  {
     // The atlas is exactly the sprite size, with the asset loaded at 0,0 as a single tile.
@@ -52,7 +58,7 @@
   @Override
   public Body createBody(PhysicsWorld world)   {
     // Elasticity 0.1 and friction 0.4, the highest friction of the three surfaces.
-    FixtureDef def = PhysicsFactory.createFixtureDef(density, 0.1f, 0.4f);
+    FixtureDef def = PhysicsFactory.createFixtureDef(density, RESTITUTION, FRICTION);
     Body b = PhysicsBodies.createBody(world, this, BodyDef.BodyType.StaticBody, def);
     setUpdatePhysics(false);
     locked = true;
@@ -71,9 +77,10 @@
     def.rotationBase = 30.0f;
     def.goal = true;
     def.stackable = true;
-    def.friction = 0.5f;
-    def.density = 2.0f;
-    def.restitution = 0.5f;
+    // Report the same values the fixture in createBody is built with.
+    def.friction = FRICTION;
+    def.density = density;
+    def.restitution = RESTITUTION;
     return def;
   }
 }
